Every date that this formatter writes or reads uses the JVM's default time zone, and no caller can choose another. The internal "yyyy-MM-dd HH:mm:ss" layout carries no zone, so the same instant gives different text on servers set to different zones. Text written on one server can also be read back as a different instant on another. Callers need a way to name the time zone when they take a timestamp, format a date or parse one. Every existing call must behave exactly as it does today.

Most formatters in this class are built with new SimpleDateFormat and a pattern and a locale, and nothing besides leniency is set on them. `timestamp(String)`, `formatTimestamp()`, `formatDate` and `getDate` all work this way. A SimpleDateFormat picks up TimeZone.getDefault() when it is constructed, so every wall-clock string the class writes or parses is in the server's default zone. The locale is pinned on purpose, Locale.US in the timestamps and Locale.ENGLISH in formatDate and getDate, so month names do not drift between machines. The zone, however, is left to whatever the JVM was started with.

That matters most for INTERNAL_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". It has no offset field, and the comment next to it says it is kept in step with an Oracle TO_DATE mask. A string in that layout is handed to the database or stored, and it carries no record of the zone it was written in. Take a Date at the epoch instant, 1970-01-01T00:00:00Z. On a server whose default zone is Europe/Paris, formatDate(date, INTERNAL_DATE_FORMAT) gives "1970-01-01 01:00:00". On a server running in UTC the same call gives "1970-01-01 00:00:00". If the first string is parsed with getDate on the second server, the result is a Date one hour later than the one that was formatted. No caller can stop this except by changing the JVM's default zone, which affects the whole process.

The natural place to fix this is where the formatter is created. I want a small private helper that builds a SimpleDateFormat from a pattern, a locale and a zone, and then every zone-aware method goes through it. If the zone is null, the helper skips setTimeZone and leaves the formatter on the default zone it already took from construction. That is exactly what happens today, so the existing methods can delegate to the new ones with null and behave the same.

I add overloads rather than change signatures. The public methods may well be called from many places, and their names and parameter lists have to keep working. The new forms are `timestamp(String, TimeZone)`, `formatTimestamp(TimeZone)`, `formatDate(Date, String, TimeZone)` and `getDate(String, String, TimeZone)`. Each old method becomes a one-line call to its new form with a null zone. This way the body lives in one place per operation, and a future change to strictness or locale cannot leave the two forms out of step.

I considered a static default zone that the whole class would read. That would be shared mutable state in a utility whose methods are all static and stateless. It would be hidden from the call site, and two parts of the program that want different zones would fight over it. A parameter keeps the choice visible and local. I also thought about moving to java.time. That would touch every method and change the Date-based contract that callers rely on, which goes well beyond giving them a zone choice.

The locales stay as they are in each path. The timestamp methods keep Locale.US, so `timestamp(String, TimeZone)` passes Locale.US to the helper. formatDate and getDate keep Locale.ENGLISH. In formatDate I keep setLenient(false) and its comment, which is still true: leniency does nothing when formatting. In getDate the strict-parsing comment and setLenient(false) stay on the new overload's body, so a month of 13 is still rejected with a ParseException, whatever zone is given.

`formatTimestamp()` currently repeats the literal "yyyy-MM-dd HH:mm:ss" instead of naming INTERNAL_DATE_FORMAT. The new `formatTimestamp(TimeZone)` uses the constant and goes through `timestamp(String, TimeZone)`. The zero-argument form calls it with null. The pattern string is identical, so the output of `formatTimestamp()` does not change. The constant is now the one source for that layout in this path, as its comment about matching the Oracle mask suggests it should be.

`timestamp()` without arguments, `getFormatedTime` and `getFormatedDate` stay as they are. The first uses its own compact "ddMMMyy_HHmmss" pattern, which looks like it is meant for file names. The other two use DateFormat's locale-dependent instances, where the locale already varies per server. Adding zone options there is not what this change is about. `elapsedTime` works on a millisecond difference and has no zone at all.

Daylight saving produces an edge case that shows up more clearly with explicit zones. Under the default zone, a non-lenient getDate of "2024-03-31 02:30:00" on a Paris server should fail, because clocks jump from 02:00 to 03:00 that night and the wall time never exists. Strict calendar resolution probably rejects it, so parse throws ParseException. Passing TimeZone.getTimeZone("UTC") to the new getDate should parse the same string cleanly, since UTC has no gap. This is a real behavioural difference, and it follows from the caller's choice of zone, not from any change to existing calls.

A zone passed with an unknown ID is a different problem. TimeZone.getTimeZone quietly returns GMT for such IDs. That happens before the zone reaches this class, so there is nothing to check here. I note in the Javadoc only that null means the default zone, because that is the one special value the helper handles.

A test should pin the formatting and parsing behaviour. With a fixed Date of 0L, formatDate with UTC and INTERNAL_DATE_FORMAT should give "1970-01-01 00:00:00". With a fixed UTC+01:00 zone it should give "1970-01-01 01:00:00". getDate with the same zone on each of those strings should return new Date(0L), which shows that text written in a zone reads back as the same instant in that zone. A further check should confirm that formatDate(date, format) and formatDate(date, format, null) agree. getDate with null must also still throw for "2024-13-01 00:00:00".

For timestamp and formatTimestamp with a zone, the current time makes exact values impossible. The test can instead parse the result back with getDate in the same zone and check that it lies within a second or two of System.currentTimeMillis(). It can also check that formatTimestamp with UTC matches the pattern's length and separators. Finally, the test should confirm that a Locale.US month abbreviation still comes out in English in `timestamp(String, TimeZone)` when given a pattern containing "MMM".

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeFormater {
 	private DateTimeFormater conversion = null;
@@ -25,6 +26,22 @@
 	 * Only static methods are used, so instances are not created.
 	 */
 	private DateTimeFormater() {
+	}
+
+	/**
+	 * Creates a formatter for the given pattern, locale and time zone.
+	 * 
+	 * @param format the pattern of the formatter
+	 * @param locale the locale of the formatter
+	 * @param zone the time zone of the formatter; null keeps the default time zone
+	 * @return a new formatter, never shared between calls
+	 */
+	private static SimpleDateFormat createFormat(String format, Locale locale, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+		if (zone != null) {
+			dateFormat.setTimeZone(zone);
+		}
+		return dateFormat;
 	}
 
 	/**
@@ -49,7 +66,21 @@
 	 * @return current date in specified format, US format (English).
 	 */
 	public static String timestamp(String format) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		return timestamp(format, null);
+	}
+
+	/**
+	 * Gets timestamp in a specific format and time zone
+	 * 
+	 * @param format
+	 *            Format of the date to return
+	 * @param zone
+	 *            Time zone in which the date is written; null means the default time zone
+	 * 
+	 * @return current date in specified format and time zone, US format (English).
+	 */
+	public static String timestamp(String format, TimeZone zone) {
+		SimpleDateFormat dateFormat = createFormat(format, Locale.US, zone);
 		return dateFormat.format(new Date());
 	}
 	
@@ -59,9 +90,19 @@
 	 * @return current date in yyyy-MM-dd HH:mm:ss, US format (English).
 	 */
 	public static String formatTimestamp() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.US);
-		return dateFormat.format(new Date());
+		return formatTimestamp(null);
+	}
+
+	/**
+	 * Gets timestamp in the internal format and the given time zone
+	 * 
+	 * @param zone
+	 *            Time zone in which the date is written; null means the default time zone
+	 * 
+	 * @return current date in yyyy-MM-dd HH:mm:ss, US format (English).
+	 */
+	public static String formatTimestamp(TimeZone zone) {
+		return timestamp(INTERNAL_DATE_FORMAT, zone);
 	}
 
 	/**
@@ -126,16 +167,41 @@
 	 * @return The formatted date
 	 */
 	public static String formatDate(Date date, String format) {
-
-		DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * This method gets date and formats it to the given format in the given time zone.
+	 * 
+	 * @param date
+	 * @param format
+	 * @param zone the time zone in which the date is written; null means the default time zone
+	 * @return The formatted date
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
+
+		DateFormat dateFormat = createFormat(format, Locale.ENGLISH, zone);
 		// Non-lenient has no effect on formatting; it matters only in getDate.
 		dateFormat.setLenient(false);
 		return dateFormat.format(date);
 	}
 
 	public static Date getDate(String date, String format) throws ParseException {
-
-		DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+		return getDate(date, format, null);
+	}
+
+	/**
+	 * This method parses the given text with the given format, reading it in the given time zone.
+	 * 
+	 * @param date the text to parse
+	 * @param format the format of the text
+	 * @param zone the time zone in which the text is read; null means the default time zone
+	 * @return The parsed date
+	 * @throws ParseException if the text does not match the format
+	 */
+	public static Date getDate(String date, String format, TimeZone zone) throws ParseException {
+
+		DateFormat dateFormat = createFormat(format, Locale.ENGLISH, zone);
 		// Strict parsing rejects out-of-range fields such as month 13 rather than rolling them
 		// over, and throws ParseException.
 		dateFormat.setLenient(false);
